The "已有 … 人使用" line on the template detail screen only knows one large-number unit. Any count of a hundred million or more comes out as a long 万 figure such as "12345.67万", which is hard to read. Such counts should switch to the 亿 unit and keep the same short two-decimal, truncated style. Smaller counts should look exactly as they do now.

Right now useNumberFormat parses the nj_num string with Integer.valueOf and returns it unchanged below 10000. Otherwise it divides by 10000 and appends "万". The whole part is n / 10000. The remainder gives a tenths digit if it is at least 1000 and a hundredths digit if the rest is at least 100. A remainder under 1000 but at least 100 gives ".0x". Nothing ever moves past 万. For 123456789 the whole part is 12345 and the remainder 6789 gives ".6" then "7", so the screen shows "已有 12345.67万 人使用". That is a five-digit number before the unit, which is exactly what the shortening was meant to avoid.

The fix is to add a second unit. From 100000000 up, the count is expressed in 亿. Below that the existing 万 path stays. The digit logic is the same for both units, only scaled, so I pull it out into a small private helper. It takes the count, the unit size and the suffix. The tenths threshold is unit / 10 and the hundredths threshold is unit / 100. For 10000 these come to 1000 and 100, the constants the method uses today, so the 万 output stays the same character for character. The other option is to copy the whole if/else block with 10000000 and 1000000 written in. That would work, but it leaves two copies of the truncation rules to drift apart, and the shared helper is barely larger.

Edge cases. 99999999 stays in 万 and reads "9999.99万", because the check is n < 100000000. 100000000 itself becomes "1亿", since its remainder is 0 and no decimals are added. 100500000 leaves a remainder of 500000. That is under the 1000000 hundredths threshold, so it prints "1亿", the same way 10050 prints "1万" today. A count above int range still throws NumberFormatException in Integer.valueOf and still yields "0". Negative and small counts still come back as the original string. Decimals stay truncated, not rounded.

With the new lines, 123456789 gives whole part 1 and remainder 23456789, which is at least 10000000, so it becomes ".2". The remaining 3456789 is at least 1000000, so it adds "3" and the result is "1.23亿". The value 25000 still gives "2.5万" through the same helper with unit 10000. The method's doc comment describes the result only in units of ten thousand, so I rewrite it to cover both ranges and the boundary. I also extend the comment beside the setText call in onSuccess so it mentions the 亿 case.

A test of the formatting should pin these down: 9999 → "9999", 12345 → "1.23万", 19999 → "1.99万", 99999999 → "9999.99万", 100000000 → "1亿", 123456789 → "1.23亿", 100500000 → "1亿", and null → "0". Those cover both thresholds and the truncation.

@@ -212,7 +212,7 @@
                 mTvTimes.setText(String.format("%d天", clockInTemplateEntity.getAnn_days()));
                 mTvFrequency.setText(clockInTemplateEntity.getStrfre());
                 // The count passes through useNumberFormat, so "25000" is shown as 2.5 with the
-                // unit suffix.
+                // 万 suffix, and counts from 100000000 up switch to the 亿 suffix.
                 mTvUseCount.setText(String.format("已有 %s 人使用",
                         useNumberFormat(clockInTemplateEntity.getNj_num())));
                 // Clearing before adding keeps a retry from stacking images from an earlier load.
@@ -230,10 +230,11 @@
     }
 
     /**
-     * Returns the count string unchanged below 10000. Otherwise it returns the count in units of
-     * ten thousand, truncated to at most two decimals, plus the unit suffix. Input that won't
-     * parse, null included, yields "0". Trace for 12345: whole part 1, remainder 2345 gives ".2",
-     * then 345 gives "3", so the result is "1.23" with the suffix.
+     * Returns the count string unchanged below 10000. From 10000 up to 99999999 it returns the
+     * count in units of ten thousand with the 万 suffix, and from 100000000 up in units of a
+     * hundred million with the 亿 suffix, truncated to at most two decimals either way. Input
+     * that won't parse, null included, yields "0". Trace for 12345: whole part 1, remainder 2345
+     * gives ".2", then 345 gives "3", so the result is "1.23万". 123456789 gives "1.23亿".
      */
     private String useNumberFormat(String number) {
         String result = "0";
@@ -243,27 +244,39 @@
             if (n < 10000) {
                 return number;
             }
-            // Decimals are truncated, not rounded. For example, 19999 becomes 1.99.
-            int roundNumber = (n) / 10000;
-            int remainderNumber = n % 10000;
-            result = roundNumber + "";
-            // When the tenths digit is nonzero, it is appended, then the hundredths digit if that
-            // is nonzero too. For example, 10050 leaves remainder 50, under 100, so it prints 1
-            // alone.
-            if (remainderNumber >= 1000) {
-                result += "." + remainderNumber / 1000;
-                remainderNumber = remainderNumber % 1000;
-                if (remainderNumber >= 100) {
-                    result += remainderNumber / 100;
-                }
-            } else if (remainderNumber >= 100) {
-                result += ".0" + remainderNumber / 100;
-            }
-            result += "万";
+            if (n < 100000000) {
+                result = formatWithUnit(n, 10000, "万");
+            } else {
+                result = formatWithUnit(n, 100000000, "亿");
+            }
         } catch (NumberFormatException e) {
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Expresses n in multiples of unit with at most two decimals, then appends suffix. Decimals
+     * are truncated, not rounded. For example, 19999 with unit 10000 becomes 1.99. When the
+     * tenths digit is nonzero, it is appended, then the hundredths digit if that is nonzero too.
+     * For example, 10050 leaves remainder 50, under 100, so it prints 1 alone.
+     */
+    private String formatWithUnit(int n, int unit, String suffix) {
+        int tenth = unit / 10;
+        int hundredth = unit / 100;
+        int roundNumber = n / unit;
+        int remainderNumber = n % unit;
+        String result = roundNumber + "";
+        if (remainderNumber >= tenth) {
+            result += "." + remainderNumber / tenth;
+            remainderNumber = remainderNumber % tenth;
+            if (remainderNumber >= hundredth) {
+                result += remainderNumber / hundredth;
+            }
+        } else if (remainderNumber >= hundredth) {
+            result += ".0" + remainderNumber / hundredth;
+        }
+        return result + suffix;
     }
 
     @Override
